FirewallSettings can be built and read, but not edited or asked anything. A caller that wants to add a rule, add or drop a trusted application, or switch the container block has to reach into the lists returned by the getters or rebuild the whole object. Anyone asking "is this app's internet blocked in the container?" has to combine the flag and the exclusion list themselves, and must remember that lists read from a parcel may be null. The settings should offer a small editing and query API for rules, exclusions and the block flag. Nothing sent over the parcel may change.

Today the class holds three things: a list of FirewallRule objects, a list of application ids excluded from the container block, and the container block flag. There are three getters and nothing else. The lists are stored by reference, as the constructor comment says. The block flag is final in practice because nothing can set it after construction. The only way to change a FirewallSettings is to mutate the list a getter returns, or to build a new instance from scratch.

That leaves two awkward spots. First, editing. To add one exclusion, a caller must call getContainerExclusions().add(...). That works on a default instance or one built from an ArrayList. On an instance read from a parcel, though, it throws a NullPointerException whenever the sender wrote a null list, because readFromParcel hands back null rather than an empty list. Nothing stops the same application id from being added twice, and the block flag cannot be toggled at all.

Second, interpretation. What the settings mean for one application is simple: it is blocked when the container block is on and it is not in the exclusion list. That rule is not written down anywhere in the class. The configurator reads the flag and the list separately and probably combines them itself. Every other consumer would have to repeat that logic, along with the null check on the list.

I want the class to own both the editing and that one interpretation, without touching how it travels. writeToParcel and readFromParcel keep writing and reading exactly what they do now: the typed rule list, the string list, then one byte. The settings pass between the MDM service and its clients, so the parcel layout is a protocol and stays fixed.

For rules I add three methods. addRule appends and returns the instance so that calls chain. removeRule removes the first rule equal to the given one and reports whether it did. clearRules empties the list. Removal relies on FirewallRule.equals. The existing service round-trip already compares rule lists with assertEquals, so FirewallRule probably implements equals properly, but that is worth checking. A null rule is refused with an IllegalArgumentException, because writeTypedList would write it as a null marker, and a list that mixes null and real rules is surely a mistake.

For exclusions, addContainerExclusion refuses a null or empty id and skips ids already present. It returns whether the list changed. removeContainerExclusion removes every occurrence, not just the first. The constructor takes the caller's list as given and may well contain duplicates, and removing only one copy would leave the application still excluded, which surprises whoever called remove. isContainerExcluded answers membership and treats a missing list as empty.

setContainerBlockEnabled makes the flag writable. isBlockedInContainer combines the two: it returns mContainerBlockEnabled && !isContainerExcluded(applicationId). This is the one place where the meaning of the flag and the list is spelled out, and it never dereferences a null list.

I considered an alternative. readFromParcel could turn null lists into empty ones, so that everything downstream could assume non-null. I decided against it for two reasons. It changes what getRules and getContainerExclusions return after a round trip, and a caller or test may depend on null surviving. It is also a separate concern from editing. Instead, the new methods handle a missing list themselves. The adders create an ArrayList on first use, and the queries and removers treat null as empty. The getters return exactly what they return today.

I also considered copying the lists in the constructor so that the editing methods work on private state. The constructor comment promises the opposite, and callers that build an ArrayList and then keep adding to it would silently lose those additions. So the lists stay shared. The new methods write through to the same list, and I extend the comment to say so. One consequence must be documented: if a caller passes an unmodifiable list, the adders and removers throw UnsupportedOperationException, just as the list itself would. The callers I know of all wrap their rules in a new ArrayList, so they keep working.

Here is an example with an instance built with block enabled and exclusions ["a.b"]. Today, answering "is c.d blocked?" means reading isContainerBlockEnabled() (true) and getContainerExclusions().contains("c.d") (false) and combining them by hand. With the new code, isBlockedInContainer("c.d") returns true and isBlockedInContainer("a.b") returns false. Now suppose the instance came from a parcel whose exclusion list was written as null and whose byte was 1. Today getContainerExclusions().contains("a.b") throws a NullPointerException. With the new code, isContainerExcluded("a.b") is false, isBlockedInContainer("a.b") is true, and addContainerExclusion("a.b") creates the list and returns true. getContainerExclusions() then returns ["a.b"].

Duplicates work like this. For exclusions ["a.b", "a.b"] passed to the constructor, removeContainerExclusion("a.b") returns true and leaves an empty list. A second call returns false. addContainerExclusion("a.b") on ["a.b"] returns false and leaves the list as is.

The edges I care about are these. An empty id is refused the same way as null, because an exclusion of "" cannot name an application. removeRule and removeContainerExclusion with null simply return false unless a null entry happens to be present, in which case List.remove takes it out. That is harmless. clearRules on a missing list does nothing rather than creating one, so getRules still returns null in that case. Nothing here touches writeToParcel, so an edited instance parcels exactly like one built with the same lists in the constructor.

Beyond the new methods, the class javadoc gains a paragraph on editing and querying. The field comment for the exclusions notes that the adder avoids duplicates while the constructor does not. The readFromParcel comment says how the new methods cope with a null list. The constructor comment now mentions that the editing methods write through to the shared lists.

Tests should pin down several things. Chained addRule calls keep order. Removing an absent rule returns false. addContainerExclusion deduplicates and refuses null and "". removeContainerExclusion clears every copy. isBlockedInContainer is false for everything when the block is off and true for everything not excluded when it is on. The methods must also behave on an instance read from a parcel whose lists were written as null. Finally, a round trip after edits should produce equal rule and exclusion lists and the same flag.

@@ -11,6 +11,11 @@
 
 /**
  * This class represents section of Firewall rules which can be configured by MDM.
+ * <p>
+ * Besides the getters, the settings can be edited in place (rules, container exclusions and the
+ * container block flag) and asked whether a given application is blocked in the container. The
+ * editing methods work on the same lists the instance was created with.
+ * </p>
  * @see MdmSectionSettings
  * @see MdmSectionSettingsType
  *
@@ -40,6 +45,8 @@
 
 	/**
 	 * List of applications which are excluded from Firewall rules.
+	 * {@link #addContainerExclusion(String)} never adds an id twice; the list given to the
+	 * constructor is taken as it is and may hold duplicates.
 	 */
 	private List<String> mContainerExclusions;
 
@@ -75,7 +82,9 @@
 	public FirewallSettings(List<FirewallRule> rules, List<String> containerExclusions, boolean containerBlockEnabled)
 	{
 		// The lists are kept by reference. The caller, the getters and this instance all share
-		// them, so a change made through any of them shows in these settings.
+		// them, so a change made through any of them shows in these settings. The methods that add
+		// or remove rules and exclusions write through to these same lists, so a list passed here
+		// must accept changes if those methods are to be used.
 		mRules = rules;
 		mContainerExclusions = containerExclusions;
 		mContainerBlockEnabled = containerBlockEnabled;
@@ -115,7 +124,8 @@
 	{
 		// Read order must mirror writeToParcel: rules, then exclusions, then the block flag. A
 		// null list written by writeTypedList or writeStringList is read back as null, not as an
-		// empty list.
+		// empty list. The editing and query methods treat a null list as empty and create a new
+		// list on the first addition.
 		mRules = input.createTypedArrayList(FirewallRule.CREATOR);
 
 		mContainerExclusions = input.createStringArrayList();
@@ -184,6 +194,53 @@
 	}
 
 	/**
+	 * Appends a rule to the end of the list of rules.</br>
+	 * If this instance holds no rule list (as after reading a null list from a parcel), a new
+	 * list is created.
+	 *
+	 * @param rule
+	 *	rule to be appended, must not be null
+	 * @return this instance, so that calls can be chained
+	 * @throws IllegalArgumentException if rule is null
+	 */
+	public FirewallSettings addRule(FirewallRule rule)
+	{
+		if (rule == null)
+		{
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		if (mRules == null)
+		{
+			mRules = new ArrayList<FirewallRule>();
+		}
+		mRules.add(rule);
+		return this;
+	}
+
+	/**
+	 * Removes the first rule equal to the given one.
+	 *
+	 * @param rule
+	 *	rule to be removed
+	 * @return true if a rule was removed
+	 */
+	public boolean removeRule(FirewallRule rule)
+	{
+		return mRules != null && mRules.remove(rule);
+	}
+
+	/**
+	 * Removes all configured rules. Does nothing if this instance holds no rule list.
+	 */
+	public void clearRules()
+	{
+		if (mRules != null)
+		{
+			mRules.clear();
+		}
+	}
+
+	/**
 	 * Getter method for list of trusted applications (excluded from {@link FirewallRule} checking)
 	 * @return List of application ids
 	 */
@@ -193,6 +250,65 @@
 	}
 
 	/**
+	 * Adds an application to the list of trusted applications (excluded from the container block).</br>
+	 * An id which is already in the list is not added again. If this instance holds no exclusion
+	 * list, a new list is created.
+	 *
+	 * @param applicationId
+	 *	application id, must not be null or empty
+	 * @return true if the list changed
+	 * @throws IllegalArgumentException if applicationId is null or empty
+	 */
+	public boolean addContainerExclusion(String applicationId)
+	{
+		if (applicationId == null || applicationId.length() == 0)
+		{
+			throw new IllegalArgumentException("applicationId must not be null or empty");
+		}
+		if (mContainerExclusions == null)
+		{
+			mContainerExclusions = new ArrayList<String>();
+		}
+		if (mContainerExclusions.contains(applicationId))
+		{
+			return false;
+		}
+		return mContainerExclusions.add(applicationId);
+	}
+
+	/**
+	 * Removes every occurrence of an application from the list of trusted applications.
+	 *
+	 * @param applicationId
+	 *	application id
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeContainerExclusion(String applicationId)
+	{
+		boolean removed = false;
+		if (mContainerExclusions != null)
+		{
+			while (mContainerExclusions.remove(applicationId))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether an application is in the list of trusted applications.
+	 *
+	 * @param applicationId
+	 *	application id
+	 * @return true if the application is excluded; false if it is not or if there is no list
+	 */
+	public boolean isContainerExcluded(String applicationId)
+	{
+		return mContainerExclusions != null && mContainerExclusions.contains(applicationId);
+	}
+
+	/**
 	 * Getter method for the container block flag.
 	 *
 	 * @return mContainerBlockEnabled field value
@@ -201,4 +317,28 @@
 	{
 		return mContainerBlockEnabled;
 	}
+
+	/**
+	 * Setter method for the container block flag.
+	 *
+	 * @param containerBlockEnabled
+	 *	new container block flag
+	 */
+	public void setContainerBlockEnabled(boolean containerBlockEnabled)
+	{
+		mContainerBlockEnabled = containerBlockEnabled;
+	}
+
+	/**
+	 * Checks whether these settings block internet access for an application in the container:
+	 * the container block must be enabled and the application must not be a trusted application.
+	 *
+	 * @param applicationId
+	 *	application id
+	 * @return true if the application is blocked in the container
+	 */
+	public boolean isBlockedInContainer(String applicationId)
+	{
+		return mContainerBlockEnabled && !isContainerExcluded(applicationId);
+	}
 }
